On the invoice type screen, the electronic kind is the one where the user may leave some passengers out. That choice is lost as soon as a kind button is tapped. Looking at another kind and coming back, or just tapping the electronic button again, selects every passenger not yet invoiced and raises the total accordingly. The user can then carry on with people they had deliberately left out. Going back to the electronic kind should bring back the passenger choice last made there, with the total and the all-select icon to match. The first visit should still start with everyone selected.

The branch for `btn_ele` calls `selectEle()` and then `calAmount()`. The comment above it states the effect: choosing a kind reselects every passenger not yet invoiced and discards any manual selection. For kinds that always cover everyone this costs nothing, but the electronic kind is where leaving a passenger out means something. The screen keeps no record of that choice apart from the select flags on the passenger beans, and those are exactly what gets overwritten.

Take an order with three passengers, none invoiced, priced 300, 300 and 300, where the user unselects the third under the electronic kind. `calAmount()` adds the selected prices and shows 600. If the user taps the electronic-paper button and then the electronic one, all three are selected again and the total is 900. Tapping the electronic button twice in a row gives the same result. With the choice remembered, the third passenger is unselected again before the sum is taken, so both routes end at 600 and the all-select flag is false.

The best place to record the choice is `calAmount()`. It already walks every passenger, and it already has a branch for someone who is neither selected nor invoiced. Its opening comments and the button branches suggest it is the common step after a change, and the row callback and the all-select row probably go through it too, since the total would otherwise be stale. Recording there means I don't have to find every way a flag can change. The set is cleared and refilled on each pass made under "ELECTRONIC", so a passenger who is ticked again drops out of it. Under the other two kinds the set is left alone, which lets it survive the detour.

I considered having the electronic button do nothing when that kind is already active. That covers the double tap but not the trip to another kind and back, which is the more natural thing to do when comparing options. I also considered taking a snapshot whenever the user leaves the electronic kind, but that needs a hook in each of the other two branches. Both cases are covered by one field that follows the last electronic state.

For the restore I keep `selectEle()` as the full reset and unselect the remembered passengers straight after it, in the `btn_ele` branch and before `calAmount()`. The order matters: calling `calAmount()` first would see everyone selected and empty the set. `selectEle()` most likely asks the adapter for a refresh itself. `RecyclerView` binds rows in a later layout pass, not inside that call, so rows bound then should read the restored flags, and a second notification is unnecessary.

The set compares by identity. I don't know how `PassengersBean` defines equality, and if it compares fields, its hash could change when `setSelect` runs, or two similar passengers could be taken for one. What I want to remember is the bean object held in `mDataList`, so a set built on `IdentityHashMap` fits. It lives only as long as the screen, and the list itself gains no new data.

Some edges are worth settling. On the first visit the set is empty, so the restore does nothing and everyone not yet invoiced starts selected as now. Already invoiced passengers never enter the set, because the branch that records excludes them. If the user cleared everybody, coming back shows nobody selected and a total of 0. That is faithful to the last choice, though it does mean that tapping the electronic button no longer works as a shortcut for selecting everyone.

A test should unselect one passenger under the electronic kind, switch to electronic-paper and back, and check the flags and the total of 600. It should also cover the double tap, and a passenger who is unselected and then ticked again, who must come back selected. A last case should start on another kind and check that the first move to electronic selects everyone not yet invoiced.

@@ -40,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：发票类型
@@ -98,6 +101,13 @@
      * button opens and whether the all-select row may be toggled.
      */
     private String mInvoiceType = "ELECTRONIC_PAPER";
+    /**
+     * Passengers the user left out the last time the electronic kind was active, compared by
+     * identity because their flags and prices change in place. calAmount refills it and
+     * restoreEleSelection applies it.
+     */
+    private final Set<ApplyInvoiceModel.RecordsBean.PassengersBean> mEleUnselected =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyInvoiceModel.RecordsBean.PassengersBean, Boolean>());
 
 
     /**
@@ -225,10 +235,12 @@
                 selectPaper();
                 calAmount();
                 break;
-            // Choosing a kind reselects every passenger not yet invoiced, which discards any
-            // manual selection.
+            // Choosing a kind reselects every passenger not yet invoiced. Only the electronic kind
+            // allows a manual selection, so the last one made there is put back before calAmount
+            // totals and records it again.
             case R.id.btn_ele:
                 selectEle();
+                restoreEleSelection();
                 calAmount();
                 break;
             case R.id.btn_e_paper:
@@ -338,6 +350,12 @@
         // Starts true, so an empty list shows the all-selected icon with a total of 0. Any
         // unselected passenger not yet invoiced clears it.
         boolean isAllSelect = true;
+        // The left-out passengers are recorded afresh under the electronic kind only; the other
+        // kinds leave the record alone so that it survives switching away and back.
+        boolean isElectronic = TextUtils.equals(mInvoiceType, "ELECTRONIC");
+        if (isElectronic) {
+            mEleUnselected.clear();
+        }
         if (CollectionUtils.isNotEmpty(mDataList)) {
             for (ApplyInvoiceModel.RecordsBean recordsBean : mDataList) {
                 if (CollectionUtils.isNotEmpty(recordsBean.getPassengers())) {
@@ -348,6 +366,9 @@
                             totalAmount = totalAmount + passengersBean.getPrice();
                         } else if (!passengersBean.isInvoiced()) {
                             isAllSelect = false;
+                            if (isElectronic) {
+                                mEleUnselected.add(passengersBean);
+                            }
                         }
                     }
                 }
@@ -361,6 +382,17 @@
         tv_amount.setText(StringUtils.formatRMBSymbolZero(totalAmount));
     }
 
+
+    /**
+     * Unselects the passengers left out the last time the electronic kind was active. Call it after
+     * selectEle, which selects everyone not yet invoiced, and before calAmount, which refills the
+     * record from the current flags. On the first visit the record is empty and nothing changes.
+     */
+    private void restoreEleSelection() {
+        for (ApplyInvoiceModel.RecordsBean.PassengersBean passengersBean : mEleUnselected) {
+            passengersBean.setSelect(false);
+        }
+    }
 
     /**
      * Highlights the paper button, greys the other two, and resets every passenger's flags and
